The server panel misreads the two status texts it is given. Any server status that merely contains the digit 0 is shown as Running, so a code such as 10 looks like a healthy server and Start is preselected. The boot status is recognised only with exactly two spaces before "on" or "off", so a single space, a tab or a trailing line break leaves both boot choices blank. Only a status code of zero should count as running, and spacing should not affect the boot setting. Unrecognised boot text should still select nothing.

The panel's starting state comes from two strings, and both are interpreted with tests that do not fit what the strings mean. The server status is a code, yet it is examined as a bag of characters. The boot status is a service name followed by a setting, yet it is examined as one fixed literal. The first test is too loose and the second too strict, so I treat them as one problem: the panel should show what the status texts say.

For the server, the present condition is serverStatus.indexOf("0")>-1, and the comment above it admits that "0" and "10" both give Running. When it holds, three things follow together: StartServerButton is preselected, the state box says "Running", and "start" goes into _origMap as the serverOption. A wrong answer here therefore spoils the recorded starting point as well as the display.

That recorded value makes the error worse than a wrong label. _origMap is probably what the processing behind the panel compares with the user's choice. If a stopped server is recorded as "start", a user who wants to start it finds Start already selected, and applying it probably looks like no change at all. I would still fix the display if that comparison turned out to work differently, but it shows why the misreading matters.

The obvious repair is serverStatus.equals("0"), and I decide against it. The substring test accepts a zero with anything around it, such as a trailing line break or a word before the number, and I cannot be sure that the text always arrives bare. Strict equality would turn such a text from Running into Stopped, which swaps one wrong reading for another. Trimming first would cover the line break but not a leading word.

What I want is the same tolerance for surrounding text, with the number itself read whole. So I scan the text, take each unbroken run of digits as one number, and answer true when a run consists only of zeros. This can only be narrower than the present test, because a run of zeros always contains a "0". No status that is Stopped today can become Running; the only ones that move are those whose zeros all sit inside numbers that are not zero.

Take "10". Today indexOf("0") returns 1, which is greater than -1, so the box reads "Running" and Start is selected. With the new scan the run starts at the 1, the flag for zeros only goes false, the run ends with the text, and the answer is false, so the server is treated as stopped. For "0" the present index is 0, which also passes, and the new scan finds a run of a single zero and still gives Running.

Parsing with Integer.parseInt is another candidate, but it throws NumberFormatException on any text that is not purely a number, including one with a line break at the end. I would then need a catch and a decision about what a failure means. The scan has no such failure path: a text without digits, or an empty one, is simply not running, as it is now. A text made of several zeros, such as "00", also stays Running, since its value is zero.

A text holding several numbers deserves a thought. With "3 0" the present test says Running, and so does the new one, because the second run is zero. I keep that on purpose. Deciding that only the first or the last number counts would be a guess about the format, and this problem gives no reason to make it.

For the boot setting, the present code compares serverCfgStatus with two complete literals, each with two spaces before the last word. The comment states the consequence: any other text, even one with a single space, falls to the last branch. There element 0 of the boot selection stays null and no bootOption is recorded, so the user sees two unselected buttons although the setting is perfectly readable.

With one space before "off", equals returns false for both literals and the panel ends in that last branch. Split into words, the same text yields the service name and "off", so StartAtBootNoButton is selected and "none" is recorded, exactly what the two-space form gives today. A tab between the words or a line break after them behaves the same way, because StringTokenizer's default delimiters cover space, tab, line feed, carriage return and form feed.

I could add more literals for more spacings, or collapse whitespace and keep comparing with equals. The first never finishes, and the second still hides the structure of the text in one long string. Nor do I want to go as far as searching for "on" or "off" anywhere: that repeats the very mistake made with the server status, since "on" can turn up inside other words. Requiring exactly two words, the first being the service name and the second exactly "on" or "off", relaxes the spacing and nothing else.

The unrecognised case therefore keeps its meaning. A different service name, an extra word, a setting in capitals or an empty text gives no setting, and the panel selects no boot button, as now. Assuming "off" there would be tempting because it fills the group, but it would present a guess as fact. I only sharpen the comment in that branch so that it says which texts reach it. Null values are not given a new meaning either: a missing status still ends in a NullPointerException, since both readers use their argument at once.

Both readers can be private static methods, because they depend on nothing but their argument, and the words of the boot text become private constants beside the trace masks. The panel is created by passing a HashMap to the ICATServerBean constructor, and that call needs no change. The option words "start", "normal" and "none" stay as they are, as do the button names and the trace markers, so whatever consumes them receives the same vocabulary. The comments that describe a substring test and an exact match become false and have to say the new rule instead.

A test should pin both directions through setDataOnPanel. For the server, "0", "00" and a "0" followed by a line break should give Running with "start" recorded, while "1", "10" and "103" should not. For the boot setting, one space, two spaces, a tab and a trailing line break should all select the matching button for both "on" and "off". A foreign service name, a third word and an unknown setting should leave element 0 null with no bootOption recorded, which guards against the tolerance growing too wide later.

@@ -20,6 +20,7 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 /**
  * This Class is Model(MVC) for controlling the ICAT server
@@ -31,6 +32,11 @@
 	public final static String TRACE_MASKT="ECASSFIT";
 	public final static String TRACE_MASKF="ECASSFIF";
 	public final static String TRACE_MASKD="ECASSFID";
+	
+	//Words of the "serverCfgStatus" text: the service name followed by its boot setting
+	private final static String BOOT_SERVICE_NAME="dsStorageManagerServer";
+	private final static String BOOT_ON="on";
+	private final static String BOOT_OFF="off";
 	
 	/**
 	 * Set by prepare() and used by the Apply branch of panelAction(); it is null until prepare()
@@ -168,6 +174,62 @@
 		}
 	}
 
+	/**
+	 * Tells whether a status text carries the code of a running server. Each unbroken run of
+	 * digits counts as one number, and the server is running when any of these numbers is zero.
+	 * Text around a number does not matter: "0" is zero with or without a line break after it,
+	 * while "10" and "103" are not zero although they contain that digit.
+	 *
+	 * @param status the "serverStatus" text of the status map
+	 * @return true if one of the numbers in the text is zero
+	 */
+	private static boolean isRunningStatus(String status) {
+		int length=status.length();
+		int pos=0;
+		while(pos<length){
+			if(!Character.isDigit(status.charAt(pos))){
+				pos++;
+				continue;
+			}
+			//walk to the end of this number and note any digit other than zero
+			boolean onlyZeros=true;
+			while(pos<length && Character.isDigit(status.charAt(pos))){
+				if(status.charAt(pos)!='0'){
+					onlyZeros=false;
+				}
+				pos++;
+			}
+			if(onlyZeros){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the boot setting out of the configuration status text. The text must consist of
+	 * exactly two words, the service name and then "on" or "off"; the amount and kind of white
+	 * space between and around them does not matter.
+	 *
+	 * @param cfgStatus the "serverCfgStatus" text of the status map
+	 * @return BOOT_ON or BOOT_OFF, or null if the text has any other form
+	 */
+	private static String readBootSetting(String cfgStatus) {
+		StringTokenizer words=new StringTokenizer(cfgStatus);
+		if(words.countTokens()!=2){
+			return null;
+		}
+		if(!words.nextToken().equals(BOOT_SERVICE_NAME)){
+			//the text is about some other service
+			return null;
+		}
+		String setting=words.nextToken();
+		if(setting.equals(BOOT_ON) || setting.equals(BOOT_OFF)){
+			return setting;
+		}
+		return null;
+	}
+
 	public void setDataOnPanel() {
 		
 		_origMap = new HashMap();
@@ -183,9 +245,9 @@
 		}
 		
 		
-		// A substring test, not equality: "0" and "10" both give Running, while "1" gives Stopped.
-		if(serverStatus.indexOf("0")>-1){
-			//status contains "0": the server is running
+		// The code is read as a whole number: "0" gives Running, while "1" and "10" give Stopped.
+		if(isRunningStatus(serverStatus)){
+			//status code is zero: the server is running
 			serverRadioButtonData[0]="StartServerButton";
 			this.setCurrentStateBox("Running");
 			_origMap.put("serverOption","start");
@@ -203,23 +265,24 @@
 		
 		//For bootoptions radiobuttons
 		String[] bootRadioButtonData=new String[1];
-		// Exact match, including the two spaces before "off" or "on"; any other text, such as a
-		// single space, falls to the last branch.
-		if(serverCfgStatus.equals("dsStorageManagerServer  off")){
+		// The text is compared word by word, so its spacing does not matter; a text without a
+		// readable setting gives null and falls to the last branch.
+		String bootSetting=readBootSetting(serverCfgStatus);
+		if(BOOT_OFF.equals(bootSetting)){
 			//autostart is OFF
 			bootRadioButtonData[0]="StartAtBootNoButton";
 			_origMap.put("bootOption","none");
 			Trace.trace(TRACE_MASKT,"<-->"+"ICATServerBean.setDataOnPanel()"+":3");
 		}
-		else if(serverCfgStatus.equals("dsStorageManagerServer  on")){
+		else if(BOOT_ON.equals(bootSetting)){
 			//autostart is ON
 			bootRadioButtonData[0]="StartAtBootButton";
 			_origMap.put("bootOption","normal");
 			Trace.trace(TRACE_MASKT,"<-->"+"ICATServerBean.setDataOnPanel()"+":4");
 		}
 		else{
-			// In this case neither boot button is chosen: element 0 stays null and no "bootOption"
-			// is put in _origMap.
+			// The text is not the service name followed by "on" or "off". In this case neither
+			// boot button is chosen: element 0 stays null and no "bootOption" is put in _origMap.
 			Trace.trace(TRACE_MASKT,"<-->"+"ICATServerBean.setDataOnPanel()"+":5");
 		}
 
